A placeholder row (an item whose dynamicId is "0") is meant to show only its text and to ignore taps. RecyclerView reuses holders, though. If a holder first showed a real post and is later bound to the placeholder, it keeps that post's click listeners. Tapping the placeholder can then open or act on an unrelated post, and the stale position can reach the praise callback. Placeholder rows should react to no taps at all, however their holder was used before. Normal rows should keep reporting exactly the item and position they show today.

onBindView has two branches. The placeholder branch, taken when dynamicId equals "0", hides llContent, shows emptyView with the item's content text, and hides vTop and both shadows. The normal branch fills in the post. At its end it installs three anonymous listeners. moreTv calls onMoreClick(item), praiseCountTv calls onPraiseCountClick(item, position), and rootLayout calls onItemClick(item). Each one captures the item of that bind, and the praiseCountTv listener also captures its position.

The onBindView comment already states that each branch must set the visibility of its views both ways, because a reused holder may have last shown the other kind of row. Visibility is handled that way. Listeners are not. The placeholder branch never touches rootLayout, moreTv or praiseCountTv. The interface comment even describes this as "onBindView sets no listeners on placeholder rows". That is true, but it ignores the listeners an earlier normal bind left behind. rootLayout is probably the clickable root of the row and encloses emptyView, so a tap on the placeholder text reaches the old listener.

Here is a concrete case. A holder is bound at position 2 to a post with dynamicId "123". The user scrolls, or the activity calls setNewData with its placeholder list, and the same holder is bound at position 0 to the placeholder. Today a tap on that placeholder calls onItemClick with the "123" post, a row the user is no longer looking at. Under the new code the placeholder branch clears the listeners, so the same tap calls nothing. moreTv and praiseCountTv probably sit inside llContent and are hidden then. Clearing them too costs nothing, and it means a stale onPraiseCountClick with position 2 cannot fire against a list whose index 2 may now be a different item or missing entirely.

Clearing a listener is not enough on its own. View.setOnClickListener(null) leaves the view clickable. A placeholder would then still swallow taps and show press feedback while doing nothing, which looks broken. So each of the three views also gets setClickable(false). Nothing has to undo this on the next normal bind, because calling setOnClickListener with a real listener makes the view clickable again. The normal branch therefore returns to exactly today's state.

I want the setting and the clearing to sit next to each other. Otherwise the next person who adds a fourth tappable view updates one place and forgets the other. I'll move the existing three listener blocks unchanged into a private method that takes the final item and position, and add a sibling method that nulls the same three listeners and resets clickable. The normal branch calls the first method and the placeholder branch calls the second. Both depend on the fields initView has just pointed at the current holder. That holds because both calls happen inside onBindView after initView. The method comment should say so, since the fields mean nothing outside a bind.

An alternative is to store the item in a view tag and have one shared listener look it up, or to route everything through the adapter's own onClick. The file already shows why that is fragile. onClick reads mDynamicModel, which is simply whatever normal item was bound last, not the tapped row. I'm not widening that pattern. Keeping one closure per bind that captures its own item and position is already correct for normal rows. The only gap is the placeholder, so the narrow fix is to clear there. I'm also leaving mDynamicModel and onClick alone, because the head-image path is outside this problem.

Nothing a caller can see changes for normal rows. The same three callbacks fire with the same arguments, including the unchanged bind position passed to onPraiseCountClick. The caller implements OnitemChildClickListener and switches between a placeholder list passed to setNewData and real lists passed to setNewData or addData. That switching is exactly where holders move between the two kinds of row. Its callbacks will simply stop receiving items they did not expect from placeholder taps.

Some comments become false and need rewording. The class header should say that placeholder rows clear the row listeners. The onBindView comment about setting views both ways should extend to listeners. The interface comment should say that placeholder rows clear listeners, rather than just not setting them. The existing note about the captured position moves with the praise listener into the new method.

One edge case is a placeholder bound into a fresh holder that was never a normal row. Clearing then only nulls listeners that were never set and sets clickable false on views that may have been clickable from the layout. That matches the intent that placeholders take no taps. Another is a normal row after a placeholder. There the listeners are reinstalled and clickable comes back through setOnClickListener, as described above.

A test should bind a single holder first to a normal item and then to a placeholder. After that, a performClick on rootLayout, moreTv and praiseCountTv should reach no listener method, and isClickable should be false on each. Binding the holder back to a normal item should restore onItemClick, onMoreClick and onPraiseCountClick with that item and the new position.

@@ -4,8 +4,9 @@
  * from the DynamicModel at that position. An item whose dynamicId is "0" is drawn as a placeholder
  * showing only its content text. Other items show the author, time, text, pictures or a forwarded
  * card, and like and comment counts. Taps inside normal rows go to the caller's
- * OnitemChildClickListener. setNewData, addData and both remove methods change the list and redraw
- * it with notifyDataSetChanged.
+ * OnitemChildClickListener. Placeholder rows clear those row listeners, so a reused holder never
+ * reports the item or position of a row it showed earlier. setNewData, addData and both remove
+ * methods change the list and redraw it with notifyDataSetChanged.
  */
 package com.health.fatfighter.ui.my.adapter;
 
@@ -172,7 +173,8 @@
 
     /**
      * Each branch sets the visibility of the views it uses both ways, because a reused holder may
-     * have last shown the other kind of row.
+     * have last shown the other kind of row. For the same reason the placeholder branch clears the
+     * row click listeners that the normal branch installs.
      */
     @Override
     public void onBindView(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -183,6 +185,8 @@
             llContent.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyTextView.setText(item.content);
+            // A reused holder may still carry a normal row's listeners.
+            clearRowClickListeners();
             vTop.setVisibility(View.GONE);
             bottomShdow.setVisibility(View.GONE);
             topShdow.setVisibility(View.GONE);
@@ -270,33 +274,55 @@
             } else {
                 commentCountTv.setText(String.valueOf(item.commentCount));
             }
-            moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onitemChildClickListener != null) {
-                        onitemChildClickListener.onMoreClick(item);
-                    }
-                }
-            });
-            // The position passed to this bind is captured and handed to onPraiseCountClick
-            // unchanged.
-            praiseCountTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onitemChildClickListener != null) {
-                        onitemChildClickListener.onPraiseCountClick(item, position);
-                    }
-                }
-            });
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onitemChildClickListener != null) {
-                        onitemChildClickListener.onItemClick(item);
-                    }
-                }
-            });
+            bindRowClickListeners(item, position);
         }
+    }
+
+    /**
+     * Installs the three row listeners of a normal row. Uses the fields set by initView, so it is
+     * called only from onBindView.
+     */
+    private void bindRowClickListeners(final DynamicModel item, final int position) {
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onitemChildClickListener != null) {
+                    onitemChildClickListener.onMoreClick(item);
+                }
+            }
+        });
+        // The position passed to this bind is captured and handed to onPraiseCountClick
+        // unchanged.
+        praiseCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onitemChildClickListener != null) {
+                    onitemChildClickListener.onPraiseCountClick(item, position);
+                }
+            }
+        });
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onitemChildClickListener != null) {
+                    onitemChildClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the listeners bindRowClickListeners may have left on a reused holder. A null listener
+     * still leaves a view clickable, so clickable is reset too; the next setOnClickListener in
+     * bindRowClickListeners makes the views clickable again.
+     */
+    private void clearRowClickListeners() {
+        moreTv.setOnClickListener(null);
+        moreTv.setClickable(false);
+        praiseCountTv.setOnClickListener(null);
+        praiseCountTv.setClickable(false);
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
     }
 
     public void remove(int index) {
@@ -320,7 +346,8 @@
     }
 
     /**
-     * Callbacks for taps inside a normal row; onBindView sets no listeners on placeholder rows.
+     * Callbacks for taps inside a normal row; onBindView clears the row listeners on placeholder
+     * rows, so they never trigger these callbacks.
      */
     public interface OnitemChildClickListener {
         void onMoreClick(DynamicModel model);
